Every message that passes the level filter in the Logger pays more than it needs to. Each call walks the shared writer list through a fresh iterator, and it reads that mutable list on every call just to learn whether any writer exists. Logging runs on busy code paths, including upgrade checks and error handlers, so this per-message cost adds up. I want the common path to be as cheap as possible. Writers must still be called in the order they were added, and still one message at a time. Adding a writer must stay safe while other threads are logging.

Today `log` first checks `appenders == null || appenders.isEmpty()`, then the level, then takes `lock`. It then walks `appenders`, an `ArrayList<LogWriter>`, with an enhanced for loop. Each message that reaches that loop allocates an `Iterator`, and every `next()` runs a modification-count check. The list also has to be read under the lock, because `addAppender` can change it from another thread. Writers are added very rarely, usually once at startup, while messages are written all the time. That is the textbook case for a copy-on-write snapshot.

My plan is to hold the writers in a `volatile LogWriter[]` that is never changed in place. `addAppender` builds a copy one slot longer under `lock`, puts the new writer last and publishes the new array. `log` reads the field once into a local, returns if its length is zero, and walks the array by index. Nothing is allocated per message and nothing depends on the list's internal state. Order is kept because the new writer always goes at the end, as `ArrayList.add` did. Duplicates are still accepted, so the comment about a writer added twice getting each message twice stays true.

I am keeping `synchronized (lock)` around the calls to the writers. The existing comment marks that block as concurrency control. The writers are probably not all thread-safe, and a file writer could interleave output if two threads wrote at once. Dropping the lock would give more speed, but it would change what the writers may assume, and this task does not ask for that. The lock now only serializes the writes. It no longer guards the iteration.

I also move the level checks ahead of the writer check. They only read a static byte, so a filtered message, such as a debug call when the threshold is WARN, returns before the volatile field is read. The result is the same in every case, because both checks were plain early returns. The comment on OFF still holds, since OFF still returns before the `l > level` comparison is reached.

The static initializer must now create the one-element array instead of calling `add`. Its comment says the list starts empty in non-debug builds, so I reword it to talk about an array. The `null` test in `log` can go, because the field starts as an empty array and only ever receives arrays. `closeAppenders` iterated the live list without any lock, so a concurrent `addAppender` could trigger a `ConcurrentModificationException`. It now reads the snapshot once and iterates it, which allocates no iterator and cannot fail that way. Writers stay registered after closing, as before, so I reword that comment from "list" to "registered". The import changes from `ArrayList` to `Arrays` for `copyOf`.

There is one subtle edge. `log` reads the snapshot before it takes the lock. A writer added by another thread in that gap therefore misses that one message, where the old code would have found it in the list after taking the lock. That is a race between unrelated threads with no defined order anyway, so I accept it. The swallow-all `try` stays around the whole body, so a writer that throws still skips the writers after it for that message.

Here are two examples, with the threshold at WARN and only the default writer registered. `Logger.debug("x")` used to call `isEmpty()` on the list and then return on `3 > 1`. Now it returns on `3 > 1` without touching the writers at all. `Logger.error("SelfUpdate=" + joStr)` used to take the lock, create an iterator and call `hasNext` twice and `next` once. Now it takes the lock and reads `writers[0]` in a counted loop. In both versions `appender.error(TAG, msg, null)` runs exactly once.

A test should register two writers and check that one error call reaches both in order. It should check that a writer added twice gets the message twice, and that a debug call at WARN reaches neither. With no writers registered, a call should do nothing. It should also run a few threads that log while another thread calls `addAppender`, and assert that no exception escapes and that the added writer gets later messages.

@@ -5,7 +5,7 @@
 import upgrade.client.core.common.logging.DefaultAppender;
 import app.storage.LogWriter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 通用日志类
@@ -26,7 +26,9 @@
     private static Object lock = new Object();    /// 同步锁
 
     /// 存放接收日志的对象
-    private static ArrayList<LogWriter> appenders = new ArrayList<LogWriter>(1);
+    // The array is never changed in place; addAppender publishes a new copy, so log() reads it
+    // once without locking or allocating an iterator.
+    private static volatile LogWriter[] appenders = new LogWriter[0];
 
     static {
         // This runs once, on the first use of Logger, before any writer is registered.
@@ -34,9 +36,9 @@
 
         /// 调试版本时添加默认日志输出
         if (DebugFlags.DEBUG) {
-            // In non-debug builds the list starts empty, and every log call does nothing until
+            // In non-debug builds the array starts empty, and every log call does nothing until
             // addAppender is called.
-            appenders.add(new DefaultAppender());
+            appenders = new LogWriter[]{new DefaultAppender()};
         }
     }
 
@@ -51,9 +53,6 @@
         // Logging never throws into the caller. An exception from one writer is swallowed, and the
         // writers after it are skipped for that message.
         try {
-            /// 没有日志输出对象时直接返回
-            if (appenders == null || appenders.isEmpty())
-                return;
             // Every message level is 0 or more, so OFF (-1) would fail the check below anyway;
             // this returns earlier.
             if (level == LEVEL_OFF)
@@ -64,10 +63,15 @@
             if (l > level) {
                 return;
             }
+            final LogWriter[] writers = appenders;
+            /// 没有日志输出对象时直接返回
+            if (writers.length == 0)
+                return;
             /// 并发访问控制
             synchronized (lock) {
                 /// 遍历所有日志对象，把日志写入其中
-                for (final LogWriter appender : appenders) {
+                for (int i = 0; i < writers.length; i++) {
+                    final LogWriter appender = writers[i];
                     if (!appender.isEnabled())
                         continue;
                     // Only ERROR and WARN pass the throwable on, so an exception given to debug or
@@ -105,7 +109,9 @@
             // Null is ignored, but duplicates are not, so a writer added twice receives each
             // message twice.
             synchronized (lock) {
-                appenders.add(o);
+                final LogWriter[] grown = Arrays.copyOf(appenders, appenders.length + 1);
+                grown[grown.length - 1] = o;
+                appenders = grown;
             }
         }
     }
@@ -114,8 +120,9 @@
      * 关闭所有日志对象
      */
     public static void closeAppenders() {
-        // Writers stay in the list after closing and are still called by later log calls.
-        for (final LogWriter appender : appenders) {
+        // Writers stay registered after closing and are still called by later log calls.
+        final LogWriter[] writers = appenders;
+        for (final LogWriter appender : writers) {
             appender.close();
         }
     }
